The area picker has no way to show which area is currently chosen. Every row carries a selection marker view in its layout, but the adapter never touches it, so it looks the same on every row whatever the user picked. Screens that open the picker with an area already saved cannot point it out either. The picker should mark exactly one area as selected, or none. Callers should be able to set that area and read it back. A tap should move the marker to the tapped row before the listener is told. Rows that are not selected should show no marker.

Today the adapter binds only the name. Each row's holder keeps four views: the layout, the name text, a text called selectText and the icon. getView sets the name. It hides the icon when type is "3" and installs a click handler on itemLayout. selectText is found at inflation and stored in the holder, but nothing ever sets it. Whatever visibility item_edit_position gives that view, every row shows it the same way. The picker therefore cannot express the one thing a picker most needs: which entry is the current choice.

The caller side shows why this matters. Three screens build this adapter: one with type "3", one with "2", and one with a type passed in. Each only installs a listener. Those screens probably edit a saved position, so when they open they already know a code the user chose earlier. They have no way to pass it in, and the list gives the user no cue.

I will keep the selection as an area code, not a row index. The listener already receives the code, and the code is what identifies an area in the data. Keeping it as a code also means the mark stays on the right area when the list behind the adapter is reloaded or reordered. A stored position would silently point at whatever area now sits at that index. The new field selectedCode is null when nothing is marked.

Callers need three things. setSelectedCode(String) sets the mark, for example from a saved value, and calls notifyDataSetChanged so visible rows redraw. Passing null clears the mark. getSelectedCode returns the stored code. getSelectedPosition walks the current areas list and returns the index whose getCode equals the stored code, or -1 when nothing is selected, the list is null, or the code is not in the list. A caller can use that index to scroll the list to the chosen row. The walk compares with selectedCode.equals, so an area with a null code never matches and never throws.

In getView I read the area once into a local, set the name from it, and decide selected by comparing selectedCode with area.getCode(). The marker must be set both ways on every bind. selectText becomes VISIBLE on a match and GONE otherwise. This is the recycling trap this adapter already handles for the click handler: a reused row still carries the marker of the area it showed before. Setting only the positive case would leave stray marks as the user scrolls. I also call itemLayout.setSelected(selected), so a state-list background on the row layout, if there is one, can react without more adapter code. The icon line keeps its one-way GONE. type is fixed at construction, so its comment stays true.

Reading the area first has a small benefit inside the try. The catch comment says an out-of-range position is logged and the recycled row is returned unchanged. With areas.get(position) as the first statement, a bad position now throws before any view is touched, so that comment is fully accurate. Before, it only happened to hold because setText's argument was evaluated before the call.

The tap handler changes order. Today it checks clickListener first and looks up the code only when a listener exists. Now the handler always looks up the code at tap time, as the existing comment promises. It stores that code as selectedCode and calls notifyDataSetChanged, and only then calls the listener with the same view, position, type and code as before. Updating the selection first means a listener that calls getSelectedCode sees the tapped area rather than the previous one.

One consequence is that a tap with no listener set now moves the marker, where before it did nothing. That is the point of the feature. The lookup at tap time now runs in that case too. If the list shrank under a stale row, it throws exactly as it already does when a listener is set.

I chose not to pass the initial selection through the constructor. Every existing call passes a list and a type, and a setter covers preset and later changes in one place without widening the construction API. I also chose not to infer the selection from the listener's calls, because the listener belongs to the caller and may do anything. The adapter must own the state it draws.

Here is an example with two areas, index 0 with code "110101" and index 1 with code "110102". Under the present lines, both rows show selectText exactly as the layout inflates it. Tapping row 0 calls the listener with position 0 and code "110101", and nothing on screen changes. Under the new lines with no selection set, both rows hide selectText and getSelectedPosition returns -1. After setSelectedCode("110102"), row 1 shows the marker, row 0 hides it, and getSelectedPosition returns 1. Tapping row 0 then sets selectedCode to "110101" and redraws, so row 0 shows the marker and row 1 hides it. The listener then receives position 0, the adapter's type and "110101", just as today.

Callers will notice two things: rows with no selection no longer show the marker view, and a tap now redraws the list. The existing lines in the three activities still compile and receive the same listener calls. The field comment, the header comment and the holder comment all need updating to describe the marker. Tests should check the following: a recycled row loses the marker when it is bound to an unselected area; setSelectedCode(null) clears every mark; getSelectedPosition returns -1 for a code missing from the list; and inside onPositionSelected, getSelectedCode already equals the code passed in.

@@ -4,6 +4,8 @@
  * row view and holder, sets the area's name, and sets a tap handler that looks up the area's code
  * and reports position, type and code to the listener set through setSelectListener. The handler
  * reads the listener when the tap happens, so it may be set before or after rows are bound.
+ * One area at a time may be marked as selected by its code: its row shows the select marker and
+ * every other row hides it. A tap marks the tapped area before the listener is told.
  */
 package com.evviria.evviria.view.adapter;
 
@@ -26,6 +28,12 @@
      * Each PositionListAdapter instance keeps its own listener.
      */
     private OnPositionSelectListener clickListener;
+    /**
+     * Code of the area whose row shows the selection marker, or null when none is marked. It is
+     * kept by code rather than by position so the marker stays on the same area when the list is
+     * reloaded or reordered.
+     */
+    private String selectedCode;
     private List<AreaEntity.ReturnObjBean> areas;
     private String type;
 
@@ -36,6 +44,35 @@
 
     public void setSelectListener(OnPositionSelectListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the area with the given code as selected, for example the one already saved, and
+     * redraws the rows. Passing null clears the marker.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Returns the position of the selected area in the current list, or -1 when nothing is
+     * selected or the selected code is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedCode == null || areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (selectedCode.equals(areas.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,7 +109,13 @@
         }
 
         try {
-            holder.nameText.setText(areas.get(position).getCodeName());
+            AreaEntity.ReturnObjBean area = areas.get(position);
+            holder.nameText.setText(area.getCodeName());
+            // The marker is set in both directions on every bind, because a recycled row may still
+            // show the marker of the area it displayed before.
+            boolean selected = selectedCode != null && selectedCode.equals(area.getCode());
+            holder.selectText.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.itemLayout.setSelected(selected);
             // type never changes after construction, so the icon is either hidden in every row or
             // left as the layout inflated it.
             if ("3".equals(type)) {
@@ -83,10 +126,13 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The code is looked up when the tap happens, so it reflects what the list
+                    // holds at that moment. The tapped area becomes the selected one before the
+                    // listener runs, so the listener can read it back through getSelectedCode.
+                    String code = areas.get(position).getCode();
+                    selectedCode = code;
+                    notifyDataSetChanged();
                     if (clickListener != null){
-                        // The code is looked up when the tap happens, so it reflects what the list
-                        // holds at that moment.
-                        String code = areas.get(position).getCode();
                         clickListener.onPositionSelected(v, position, type,code);
                     }
                 }
@@ -102,7 +148,8 @@
     }
 
     /**
-     * The row's views, found once at inflation and stored as the view's tag.
+     * The row's views, found once at inflation and stored as the view's tag. selectText is the
+     * marker shown only on the selected area's row.
      */
     static class PositionViewHolder {
         TextView nameText;
